ActionResultImpl is a small value holder, but it is harder to read than it should be. The status looks changeable and looks as if it defaults to PASS. Neither is true: construction always replaces that value, and a comment has to say so. The same five values also appear in different orders in the fields, the constructor arguments and the getters, so comparing them means hunting. Please simplify the class so that what is fixed at construction is plainly fixed, and the values follow one order throughout. Callers must notice nothing, including in the toString text.

The status field is the first thing that misleads. It is declared as m_status = ResultLevel.PASS and is not final, while its neighbours m_message and m_fieldAction are. Someone skimming the fields would conclude that a result passes unless told otherwise, and that the status may change later. The Javadoc above it exists only to deny the first idea: it says the initialiser is always overwritten by the constructor's status argument, which is stored as given, even null.

So the initialiser is dead code with an explanation attached. I prefer removing the need for the explanation to polishing it. If m_status is final with no initialiser, the compiler enforces what the comment claims: each construction path has to assign it exactly once, and nothing can assign it afterwards. Java would not accept a final field that is initialised to PASS and then assigned in the constructor, so the two changes belong together.

The second awkwardness is order. The five-argument constructor takes the source object, input object, field action, status and message. The fields put the status and message ahead of the action. The getters start with getInputObject, then getMessage, then getSourceObject, with getFieldAction further down. None of this is wrong, but the class does nothing except carry these values, so matching them up is most of the work of reading it. It also matters that source and input share the type FieldActionObject, because a swap between them would compile silently and only a reader would catch it.

I take the constructor's order as the reference, since it is the only one I cannot change. Callers pass these arguments by position, for example sourceNode, inputNode, this, a level and then a message. Reordering the parameters would break them, and for the two FieldActionObject arguments it would break them without a compile error. The fields and getters can be rearranged freely in source, because callers reach getters by name and the fields are private. The header comment then states the order once, so that a later addition has a rule to follow.

One piece of the old field comment is still worth keeping, namely that a null status is accepted and kept. That is a fact about construction, so it goes into a short Javadoc on the five-argument constructor, widened to every argument. The same Javadoc says that only the category can be set afterwards, which separates the one changeable value from the rest.

Take a result built with ResultLevel.WARNING and some message. At present m_status first holds PASS and is then overwritten with WARNING; with the new declaration it is assigned WARNING once. Now take a null status: at present the field goes from PASS to null, and afterwards it is simply assigned null. The final state is identical in both cases, and the PASS fallback that the old declaration seems to promise never existed. I am deliberately not introducing one, because turning null into PASS would alter results and could hide a faulty action.

The text from toString needs care, because it has an order of its own: status, then message, then action. It would be tempting to bring it into line with the rest, but that would change output that somebody may be reading or comparing, so I leave the expression alone. I extend its comment to say that the text keeps its own order, otherwise the next person tidying this class may well realign it. A result with status PASS, a null message and a null action still gives the status label followed by PASS, the message label followed by null, and the action label followed by null.

I considered going further and decided against it. Folding the label and value pairs in toString into a helper would only wrap a single plus sign, and the three pairs are easy to read as they are. Making the category final as well is not possible, since the header says a collection's applyContext sets it after construction. The only risk I can think of with a final status is code that writes the private field reflectively. That is improbable, but a quick search for the field name is worth doing.

A test should pin down what must not move. It should construct a result with distinct source and input objects, an action, a WARNING status and a message, then check that each getter returns its own value, which also guards against a slip while rearranging the getters. A second case should pass a null status and expect null back, not PASS. A third should compare the toString text with the three labels and values in their present order. All three should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Result value object whose fields are all fixed at construction except the category, which stays
  * null until a collection's applyContext sets it. The four-argument constructor delegates with no
- * responsible action.
+ * responsible action. Fields, constructor parameters and getters share one order: source object,
+ * input object, field action, status, message; the category comes last.
  */
 package com.talnoro.fieldactions;
 
@@ -12,13 +13,9 @@
 
   private final FieldActionObject m_sourceObject;
   private final FieldActionObject m_inputObject;
-  /**
-   * The PASS initialiser is always overwritten by the constructor's status argument, which is
-   * stored as given, even null.
-   */
-  private ResultLevel m_status = ResultLevel.PASS;
+  private final FieldAction m_fieldAction;
+  private final ResultLevel m_status;
   private final String m_message;
-  private final FieldAction m_fieldAction;
   private FieldActionCategory m_category;
 
   public ActionResultImpl(FieldActionObject sourceObject, FieldActionObject inputObject, ResultLevel status, String message) {
@@ -26,6 +23,10 @@
     this(sourceObject, inputObject, null, status, message);
   }
 
+  /**
+   * Stores every argument as given, null included. Only the category can be set afterwards,
+   * through {@link #setFieldActionCategory}.
+   */
   public ActionResultImpl(FieldActionObject sourceObject, FieldActionObject inputObject, FieldAction fieldAction, ResultLevel status, String message) {
     m_sourceObject = sourceObject;
     m_inputObject = inputObject;
@@ -35,18 +36,18 @@
   }
 
   @Override
+  public FieldActionObject getSourceObject() {
+    return m_sourceObject;
+  }
+
+  @Override
   public FieldActionObject getInputObject() {
     return m_inputObject;
   }
 
   @Override
-  public String getMessage() {
-    return m_message;
-  }
-
-  @Override
-  public FieldActionObject getSourceObject() {
-    return m_sourceObject;
+  public FieldAction getFieldAction() {
+    return m_fieldAction;
   }
 
   @Override
@@ -55,8 +56,8 @@
   }
 
   @Override
-  public FieldAction getFieldAction() {
-    return m_fieldAction;
+  public String getMessage() {
+    return m_message;
   }
 
   @Override
@@ -72,7 +73,8 @@
   @Override
   public String toString() {
     // Concatenates localised labels with the status, message and action; null parts appear as
-    // "null" through string concatenation.
+    // "null" through string concatenation. The text keeps its own order (status, message, action),
+    // independent of the order used in the rest of the class.
     return GHMessages.ActionResultImpl_status + getStatus()
             +  GHMessages.ActionResultImpl_message + getMessage()
             +  GHMessages.ActionResultImpl_action + getFieldAction();
